ZeroToPosXSaveCurrentToRetain redoes its whole enabled-state update each time it is told its mode or enabled setting, even when nothing differs from last time. Repeated identical reports should cost next to nothing and no longer republish the state; real changes must be published as before.

Both setEnabled and updateMode store their argument and then call updateEnabledSupported unconditionally. That method concatenates a debug message before log4j can decide whether to discard it, then passes a value to changeableEnabledSupported.change. The published value depends only on isEnabled and isTargetMode, so when the incoming argument equals the stored flag, all of that work ends in the value that is already out. Mode reports probably arrive again and again during normal operation with the same answer, which makes this the path worth trimming. On the other side, SensorCommandsImpl passes areZeroToPosXCommandsSupported into setEnabled, and that value probably changes rarely too.

I compare the argument with the stored flag at the top of each setter and return if they match. Comparing the combined result inside updateEnabledSupported would also avoid redundant publishing, but it would need a remembered last value and would come after the message is built. Guarding only the message would leave the redundant publishing in place. The comparison belongs inside the synchronized methods, so that it and the assignment stay under the same lock.

Take isEnabled true and isTargetMode true, followed by another updateMode(true). Today that builds the message and calls change with ENABLED again; afterwards it returns after one comparison and ENABLED stands. With the same starting flags, updateMode(false) still stores the flag and publishes NOT_ENABLED. A flip that leaves the result alone, such as setEnabled(true) while isTargetMode is false, still goes through and publishes NOT_ENABLED again, as it does now.

The early return is only safe if a value matching the flags has been published before the first call, so the publication at construction has to stay, and I record that in the class comment. What a caller could notice is that a repeated report no longer reaches change or leaves a debug line. Whether change notifies listeners for an equal value still has to be checked, along with whether any listener relies on that. A test should pin down that repeated identical calls leave the state as it was, and that each real flip of either flag publishes the right value.

@@ -19,7 +19,9 @@
 
 /**
  * Published as ENABLED only after setEnabled(true) and while the sensor is in OPERATIONAL mode.
- * Both flags are changed under the object lock.
+ * Both flags are changed under the object lock. The initial NOT_ENABLED is published on
+ * construction; after that the state is published again only when one of the flags flips, so
+ * repeated reports of the same value stay cheap.
  */
 class ZeroToPosXSaveCurrentToRetain extends AbstractModeCommand implements NoParameterCommand {
 
@@ -45,12 +47,20 @@
 	}
 
 	synchronized void setEnabled(boolean isEnabled) {
+		// The published state already reflects this value.
+		if(this.isEnabled == isEnabled) {
+			return;
+		}
 		this.isEnabled = isEnabled;
 		updateEnabledSupported();
 	}
 
 	@Override
 	public synchronized void updateMode(boolean isInTargetMode) {
+		// Mode reports may repeat; only a flip can affect the published state.
+		if(isTargetMode == isInTargetMode) {
+			return;
+		}
 		isTargetMode = isInTargetMode;
 		updateEnabledSupported();
 	}
